On the followed-scores list a single tap on the star unfollows the match at once. The row disappears and there is no way back short of finding the match again and re-following it. A stray tap while scrolling costs the user a follow they wanted to keep.

Screens that host this row should be able to ask the user to confirm before the unfollow request goes out. The host supplies the confirmation text, so it can be localised. Screens that do not opt in must behave exactly as they do today, with the request sent straight away.

Today `toggleFollow` builds an `HM_ScoreFollow` straight away. It sets the lottery id from `homeMode` and the issue number from the row, then calls `HmRequestApi.unfollowScore`. On success it clears the follow flag, resets the star icon and posts an `ET_ScoreSpecialLogic` cancel event carrying the row's data. The header comment says `ScoreFollowAdapter` uses that event to drop the row. Nothing sits between the tap and the network call, and in this list the star only ever unfollows. So one accidental touch both removes the follow on the server and removes the row from the list.

The fix is an opt-in confirmation step in front of the existing request. I split the method in two. `toggleFollow` becomes the entry point that decides whether to ask. A new private `sendUnfollow` holds the current body unchanged: the request, the success handling with its icon reset and event post, and the error toast. Moving the body as it is keeps the request fields, the task id choice and the event payload identical, so the adapter's removal logic sees nothing new.

The text of the question is the awkward part. The file only touches resources for `R.drawable.icon_star`, and I should not invent a string resource that may not exist. A hard-coded sentence would also be wrong for a localised app. So the option is a `CharSequence` message set through `setUnfollowConfirmMessage`. The host screen passes its own text, which can come from its own resources, and that same value switches the feature on. A null or empty message means no confirmation. The dialog buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist and are already localised by the system.

I considered a plain boolean flag with a fixed message. It would still need text from somewhere, so the message-as-switch is simpler and needs a single setter. I also considered a new constructor argument. But `ScoreFollowAdapter` builds the holder with `new FollowScoreDetailHolder(context, football)`, and leaving the constructor alone guarantees that call still compiles and still gets today's behaviour. The default for the new field is null, so that adapter keeps sending the request immediately until someone chooses to set a message.

An `AlertDialog` needs an `Activity` context to attach its window. The holder gets its context from the adapter, which is probably an activity, but I should not rely on that. If `context` is not an `Activity`, `toggleFollow` falls back to sending the request directly instead of crashing with a bad window token. The fallback loses the confirmation but keeps the star working. The imports grow by `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`, all platform classes.

The dialog's positive listener runs inside an anonymous class and captures `data`, so I mark the parameter final. `sendUnfollow` keeps reading `homeMode` when it runs rather than when the dialog opens. That matches how the current code reads it when building the request, and the same flag still drives both the lottery id and the cancel task id. The negative button gets a null listener, so cancelling just dismisses the dialog: no request, no icon change, no event, and the row stays. The header comment has to mention the optional confirmation, because it currently says the star action simply sends the request.

Take a row with issue number "123" on a screen with `homeMode` true. With no message set, tapping the star sends an unfollow with lottery id "1" and issue "123" at once. On success it posts a `TASKID_FOOTBALL_FOLLOW_CANCEL` event. That is today's result exactly. With the message set to "Stop following this match?" and an activity context, the same tap only shows the dialog. Pressing OK sends that same request and gives the same success path. Pressing Cancel sends nothing, so `data.isFollow()` stays true and the star icon is untouched.

The cases a test should pin down follow from that. With no message, or an empty one, the request goes out without a dialog. With a message and an activity context, a dialog appears and no request goes out until OK is pressed. Cancel produces no request and no event. A non-activity context with a message set still sends the request. Once OK is pressed, the event still carries the very same `data` instance, so the adapter can still remove exactly that row.

A quick double tap with confirmation on can open two dialogs. That is no worse than today's two back-to-back requests, and the already-unfollowed branch still posts its event just as before. Guarding against that is a separate concern I leave alone here.

@@ -1,12 +1,17 @@
 /*
  * Row holder for the followed-scores list whose star action always unfollows. toggleFollow sends
- * an unfollow request for the row's issue. On success it clears the follow flag, resets the star
+ * an unfollow request for the row's issue; when a confirmation message has been set and the
+ * context is an Activity, the request is only sent after the user confirms it in a dialog, and
+ * cancelling leaves the row untouched. On success it clears the follow flag, resets the star
  * icon and posts an ET_ScoreSpecialLogic cancel event carrying the row's data, which
  * ScoreFollowAdapter uses to drop the row. Errors are shown as a toast.
  */
 package com.brilano.dongchidi.activity.score.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.common.android.library_common.config.CommonApplication;
 import com.common.android.library_common.http.HttpSubscriber;
@@ -26,8 +31,39 @@
 		super(context, is_football);
 	}
 
+	// Text of the confirmation asked before unfollowing; null or empty sends the request at once.
+	private CharSequence unfollowConfirmMessage;
+
+	/**
+	 * Sets the question shown before an unfollow request is sent. Pass null or an empty text to
+	 * unfollow immediately on tap, which is the default.
+	 */
+	public void setUnfollowConfirmMessage(CharSequence message) {
+		this.unfollowConfirmMessage = message;
+	}
+
 	@Override
-	protected void toggleFollow(BN_Score_Detail data) {
+	protected void toggleFollow(final BN_Score_Detail data) {
+		// Without a message, or without an Activity to attach a dialog to, unfollow right away.
+		if (unfollowConfirmMessage == null || unfollowConfirmMessage.length() == 0
+				|| !(context instanceof Activity)) {
+			sendUnfollow(data);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(unfollowConfirmMessage)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendUnfollow(data);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void sendUnfollow(final BN_Score_Detail data) {
 		HM_ScoreFollow follow = new HM_ScoreFollow();
 		// The lottery id is "1" when homeMode is true and "2" otherwise. The same flag picks the
 		// football or basketball cancel task id below, so the two stay in step.
